The sliding trapdoor tests pin down only part of the redstone-mode behaviour. Only CLOSE_WHEN_POWERED and DEFAULT are checked against a signal that is already present. The only signal change checked after placement is the OPEN_WHEN_POWERED latch, and the mode copy is confirmed for a single mode. Nothing checks that a hand closes an open trapdoor, how DEFAULT, CLOSE_WHEN_POWERED, ALWAYS_IGNORE or REDSTONE_ONLY react to a signal, or the closing slide. Regressions in any of these would go unnoticed. Every mode and both slide directions should be covered.

The test class places a sliding trapdoor on the floor at 0 1 2 and drives it by hand, by a signal at 1 1 2 and through access levels. Its header comment promises a lot: the stack's redstone mode is copied at placement, the mode plus any existing signal decides the start state, the variant and mode decide hand opening, and the collision box slides. The tests behind that promise are thinner than it suggests.

On start state, the placement test powers 1 1 2 first and then places CLOSE_WHEN_POWERED, which starts closed, and DEFAULT, which starts open. It never says what OPEN_WHEN_POWERED or ALWAYS_IGNORE do with the same existing signal. The copy from stack to block entity is asserted only for CLOSE_WHEN_POWERED. A bug that dropped the mode for any other value would pass, as long as the start state happened to match.

On signal changes after placement, the only check is OPEN_WHEN_POWERED. Power on, then power off, and it stays open ("latched"). The test does not even assert that it opened when the signal came on. The final assertTrue would hold whether the trapdoor opened on the rising edge or the falling edge. DEFAULT, which should follow the signal both ways, is never exercised after placement. CLOSE_WHEN_POWERED is never asked to close an open trapdoor. ALWAYS_IGNORE is only placed, picked and broken, never powered. REDSTONE_ONLY is only shown to ignore a hand, never shown to react to a signal. If the signal were ignored entirely and the trapdoor simply never reacted to redstone, the REDSTONE_ONLY check would still pass.

On hand use, the wood variant is opened once and the client state is checked, but it is never closed again. A toggle that only ever sets OPEN to true would pass. On the slide, the collision test covers only opening. The server box's minZ moves by 0.8125 while maxZ stays at 1.0. For a closed box starting at z 0, the server reports 0.8125 to 1.0 at once, while the client is still below 0.8125 one tick in and equals the server box after openingTime more ticks. Closing is the mirror case, and it is where a wrong sign or a stale start position in the client interpolation would show. It is untested.

I want to close these gaps in the same style the file already uses, with small scenario tests that assert on open() and on shapes. I will not build a parameterised matrix of modes against inputs. The file has no such machinery, and a table would hide the story each mode tells, such as "latched" or "hand-only". Separate short tests named after the behaviour fit the existing naming, for example redstoneModesAndAccessDecideWhatASignalDoes.

The signal source appears as the literal game.power(pos(1, 1, 2), ...) several times already, and the new tests will switch it on and off many more times. I will add a small power(boolean) helper beside open() and route the existing calls through it. Then every test clearly drives the same neighbour east of the trapdoor. The client check in the hand test is also spelled out inline, so I add a clientOpen() mirror of open() and use it there and in the new close check. Both helpers only wrap calls the file already makes, in the same way.

The placement test gains the two missing modes under an existing signal. OPEN_WHEN_POWERED should start open, matching its name and how DEFAULT reads the same signal. ALWAYS_IGNORE should start closed despite the signal. It also gains an assertion that DEFAULT is really stored on the block entity, not just implied by the open state. Each placement keeps the existing pattern of clearing the cell with removeBlock first.

For the mode copy, I add a test with no signal that loops over DoorRedstoneMode.values(). DoorRedstoneMode is probably an enum, since the file compares its constants with assertEquals and every usage looks like one. Each iteration places with that mode, checks that getRedstoneMode returns it, checks that the trapdoor starts closed, and clears the cell. I attach mode::name as the failure message supplier so a failure names the mode. Without a signal, no mode has a reason to start open, so assertFalse is the right check for all of them, including REDSTONE_ONLY and OPEN_WHEN_POWERED. The loop covers any mode added later without further edits.

For signals after placement, I add three tests and extend two existing ones. DEFAULT: power on gives open, power off gives closed. This is the contrast to the OPEN_WHEN_POWERED latch. CLOSE_WHEN_POWERED: open by an empty hand, then power on gives closed, and power off keeps it closed, the mirror of the latch. The existing comment describes the OPEN_WHEN_POWERED latch, and a close mode with a symmetric latch is the natural counterpart. ALWAYS_IGNORE: power on leaves it closed, an empty hand opens it, and power off leaves it open. In the existing OPEN_WHEN_POWERED sequence I assert open() right after power(true), so the test pins down when it opens, not only that it ends open. In the REDSTONE_ONLY tail of the hand test, after the hand is ignored, power(true) must open it, and a further hand use must not close it.

I check only the server state in these signal tests. The hand test shows that the client state mirrors a use immediately. How a neighbour update reaches the client is probably the same path, but I would rather not rest assertions on that without checking it. Each hand use in the new tests is preceded by hold(ItemStack.EMPTY), as the REDSTONE_ONLY case already does. After placeWith the player may still be holding a trapdoor stack, and a click could otherwise place another one.

The hand test gains a second use on the wood trapdoor, after which both open() and clientOpen() are false. That pins down a real toggle. It also leaves the cell closed before the existing removeBlock, which changes nothing for the REDSTONE_ONLY placement that follows.

The collision test gains a closing half after the client has finished opening. Using the trapdoor again must put the server box back to exactly closed at once. With the example box from z 0, the server goes from 0.8125 back to 0 immediately. One tick later the client outline is empty and its collision minZ is still above closed.minZ, because the client is sliding north. After openingTime more ticks the outline returns and the client box equals closed. This uses the same tick(1) then tick(openingTime) rhythm and the same AABB equality as the opening half. An off-by-one in the client's end-of-slide handling would show the same way in both directions.

The header comment says the client slides the box with the outline hidden, but it only mentions opening. I will make it say that closing moves the server box back at once and that the client slides either way, so it stays true of the expanded tests. No name other files might use changes. The class and its existing test methods keep their names, and no existing assertion is dropped or weakened. The only rewrites route the existing power calls through the helper and use the client-state helper.

@@ -3,7 +3,8 @@
  * entity at placement. That mode, together with any signal already present, decides whether the
  * trapdoor starts open. The variant and the mode decide whether a hand can open it. Access levels
  * can block both hand and signal. Opening moves the server collision box south by the slide
- * distance at once, while the client slides it over openingTime ticks with the outline hidden.
+ * distance at once and closing moves it back at once, while the client slides it either way over
+ * openingTime ticks with the outline hidden.
  * Both the redstone mode and the access level survive pick-block and breaking.
  */
 package dev.callazo.malisisdoorsreborn.block.trapdoor;
@@ -35,6 +36,15 @@
         return state(trapdoor).getValue(TrapDoorBlock.OPEN);
     }
 
+    private boolean clientOpen() {
+        return clientState(trapdoor).getValue(TrapDoorBlock.OPEN);
+    }
+
+    /** Switches the signal at 1 1 2, the cell east of the trapdoor, on or off. */
+    private void power(boolean on) {
+        game.power(pos(1, 1, 2), on);
+    }
+
     private SlidingTrapdoorBlockEntity trapdoorEntity() {
         // The block entity at the test trapdoor's cell, returned typed as the sliding trapdoor's
         // entity.
@@ -56,7 +66,7 @@
     void placedItTakesTheStacksRedstoneModeWhichDecidesItsStartState() {
         // The signal is on before placement, so the start state shows how each mode reads an
         // existing signal.
-        game.power(pos(1, 1, 2), true);
+        power(true);
         placeWith(DoorRedstoneMode.CLOSE_WHEN_POWERED);
         assertEquals(DoorRedstoneMode.CLOSE_WHEN_POWERED, trapdoorEntity().getRedstoneMode());
         assertFalse(open());
@@ -64,7 +74,27 @@
         // The cell is cleared first so the next placement can land there.
         game.level.removeBlock(trapdoor, false);
         placeWith(DoorRedstoneMode.DEFAULT);
-        assertTrue(open());
+        assertEquals(DoorRedstoneMode.DEFAULT, trapdoorEntity().getRedstoneMode());
+        assertTrue(open());
+
+        game.level.removeBlock(trapdoor, false);
+        placeWith(DoorRedstoneMode.OPEN_WHEN_POWERED);
+        assertTrue(open());
+
+        // ALWAYS_IGNORE does not read the signal at all, so it starts closed despite it.
+        game.level.removeBlock(trapdoor, false);
+        placeWith(DoorRedstoneMode.ALWAYS_IGNORE);
+        assertFalse(open());
+    }
+
+    @Test
+    void withoutASignalEveryModeIsCopiedAndStartsClosed() {
+        for (DoorRedstoneMode mode : DoorRedstoneMode.values()) {
+            placeWith(mode);
+            assertEquals(mode, trapdoorEntity().getRedstoneMode(), mode::name);
+            assertFalse(open(), mode::name);
+            game.level.removeBlock(trapdoor, false);
+        }
     }
 
     @Test
@@ -72,7 +102,11 @@
         place(MdrItems.WOOD_SLIDING_TRAPDOOR.get(), trapdoor);
         use(trapdoor);
         assertTrue(open());
-        assertTrue(clientState(trapdoor).getValue(TrapDoorBlock.OPEN));
+        assertTrue(clientOpen());
+        // A second use closes it again on both sides.
+        use(trapdoor);
+        assertFalse(open());
+        assertFalse(clientOpen());
 
         // The iron variant at 2 1 2 is used with an empty hand, returns PASS and stays closed.
         place(MdrItems.IRON_SLIDING_TRAPDOOR.get(), pos(2, 1, 2));
@@ -86,13 +120,20 @@
         hold(ItemStack.EMPTY);
         use(trapdoor);
         assertFalse(open());
+
+        // A signal still works on it, and a hand cannot undo what the signal did.
+        power(true);
+        assertTrue(open());
+        use(trapdoor);
+        assertTrue(open());
     }
 
     @Test
     void redstoneModesAndAccessDecideWhatASignalDoes() {
         placeWith(DoorRedstoneMode.OPEN_WHEN_POWERED);
-        game.power(pos(1, 1, 2), true);
-        game.power(pos(1, 1, 2), false);
+        power(true);
+        assertTrue(open());
+        power(false);
         // Under OPEN_WHEN_POWERED, the signal switching off does not close the trapdoor again.
         assertTrue(open()); // latched
 
@@ -101,10 +142,47 @@
         DoorAccessHelper.setAccessLevel(locked, DoorAccessLevel.LEVEL_2);
         hold(locked);
         use(trapdoor.below());
-        game.power(pos(1, 1, 2), true);
-        assertFalse(open());
-        use(trapdoor);
-        assertFalse(open());
+        power(true);
+        assertFalse(open());
+        use(trapdoor);
+        assertFalse(open());
+    }
+
+    @Test
+    void defaultModeFollowsTheSignalBothWays() {
+        placeWith(DoorRedstoneMode.DEFAULT);
+        power(true);
+        assertTrue(open());
+        // Unlike OPEN_WHEN_POWERED, the signal switching off closes it again.
+        power(false);
+        assertFalse(open());
+    }
+
+    @Test
+    void closeWhenPoweredShutsAnOpenTrapdoorAndKeepsItShut() {
+        placeWith(DoorRedstoneMode.CLOSE_WHEN_POWERED);
+        hold(ItemStack.EMPTY);
+        use(trapdoor);
+        assertTrue(open());
+        power(true);
+        assertFalse(open());
+        // The mirror of the OPEN_WHEN_POWERED latch: the signal switching off does not open it
+        // again.
+        power(false);
+        assertFalse(open()); // latched
+    }
+
+    @Test
+    void alwaysIgnoreLeavesTheTrapdoorToTheHand() {
+        placeWith(DoorRedstoneMode.ALWAYS_IGNORE);
+        power(true);
+        assertFalse(open());
+        hold(ItemStack.EMPTY);
+        use(trapdoor);
+        assertTrue(open());
+        // Nor does the signal switching off close what the hand opened.
+        power(false);
+        assertTrue(open());
     }
 
     @Test
@@ -128,6 +206,17 @@
         // After openingTime ticks, the client's collision box has reached exactly the server's
         // open box.
         assertEquals(open, clientState(trapdoor).getCollisionShape(game.clientLevel, trapdoor).bounds());
+
+        // Closing reverses it: the server box is back at once, while the client slides north again
+        // with its outline hidden until the slide ends.
+        use(trapdoor);
+        assertEquals(closed, state(trapdoor).getCollisionShape(game.level, trapdoor).bounds());
+        tick(1);
+        assertTrue(clientState(trapdoor).getShape(game.clientLevel, trapdoor).isEmpty());
+        assertTrue(clientState(trapdoor).getCollisionShape(game.clientLevel, trapdoor).bounds().minZ > closed.minZ);
+        tick(MdrBlocks.WOOD_SLIDING_TRAPDOOR.get().descriptor().openingTime());
+        assertFalse(clientState(trapdoor).getShape(game.clientLevel, trapdoor).isEmpty());
+        assertEquals(closed, clientState(trapdoor).getCollisionShape(game.clientLevel, trapdoor).bounds());
     }
 
     @Test
